When the game asks for the rewarded video and it is not loaded yet, the request is dropped. A reload may start, but when the ad becomes ready nothing happens. The player has to tap again and usually sees nothing the first time. The game should be able to opt in to having such a request remembered, so the ad plays as soon as it is ready. A request that has waited too long, or whose load failed, should be dropped so the ad never pops up unexpectedly. With the switch off, behaviour stays exactly as it is today.

Right now, `showAd` checks `rewardVideoAd.isReady()`. When that is true it calls `showAd("100000450")`. When it is false it logs "reward video ad is not ready" and possibly calls `loadAd`, throttled by `mRewardVideoTime` to at most once every 3 seconds. The listener's `onAdReady` only logs "rewardVideo onAdReady". So the player's intent to watch an ad is lost in the not-ready branch. Even when the reload it triggers finishes a moment later, nobody shows the ad, and the script side never hears back. From the program's point of view the tap did nothing.

The cause is simple: the request is not recorded anywhere. Only the reload time is. To act on readiness later, the object needs to remember that a show was asked for and when. The natural place to act is `onAdReady`, which the SDK already calls for exactly this moment.

I want this opt-in rather than always on. The existing caller does `init`, `initAd`, `loadAd`, then `showAd`, and nothing tells me whether the script side already copes with "not ready" by asking again. An ad that starts playing unprompted could surprise a game that has moved on. So I add a public setter, `setShowWhenReady(boolean)`, and a `mShowWhenReady` field that defaults to false. With the default, every existing path does exactly what it does now: the not-ready branch only gains code inside `if (mShowWhenReady)`, and `onAdReady` only acts when a request is pending. Turning the switch off also clears any pending request, so a later ready event cannot fire a stale show.

For the pending state I use a timestamp, `mPendingShowTime`, with 0 meaning nothing is waiting. That mirrors how `mRewardVideoTime` already uses 0 as "none yet", so the file stays consistent. A timestamp instead of a boolean lets me drop requests that are too old. A player who tapped twenty seconds ago and gave up should not suddenly get a full-screen video. I set the limit with a constant, `PENDING_SHOW_TIMEOUT`, of 10000 ms. That is comfortably longer than the 3-second reload throttle, so a request made during one throttle window can still be served by the load started in it or by the next one.

In `onAdReady` I read the pending time, clear it right away, and show only if the switch is still on, the wait is at most the timeout, and `rewardVideoAd` is not null. Clearing before showing matters. `onAdDismissed` reloads the ad, so a second `onAdReady` arrives after a dismissal whenever that reload succeeds. If the pending time survived, that second ready event would replay the ad in a loop. In `onAdFailed` I also clear the pending time. A failed load will not produce the ready event the request was waiting for, and leaving it set would let an unrelated later load show an ad the player no longer expects. The existing log line stays, and I add a second log line for the dropped request.

In `showAd` the ready branch now clears `mPendingShowTime` before showing. An older pending request is thereby satisfied by this direct show, and it cannot trigger a second show at the next ready event. In the not-ready branch I record the request time whether or not the throttle allows a reload this time. If a reload happened less than 3 seconds ago, that load is probably still running, and its ready event should serve the new request. Recording a fresh time on each tap also restarts the 10-second window, which matches what the player just did. I use `System.currentTimeMillis()` directly there because the local `currentTime` is declared further down in the reload block, and I do not want to reorder that throttle logic.

Two worked cases, with the switch on. `showAd` at t=10000 finds the ad not ready, so `mPendingShowTime` becomes 10000, and if `mRewardVideoTime` is 0 a reload starts. If `onAdReady` comes at 14000, the wait is 4000, which is at most 10000, so the ad shows and the pending time returns to 0. If instead `onAdReady` comes at 21000, the wait is 11000, which exceeds 10000, so the request is dropped with a log and nothing shows. Under the present code both cases just log "rewardVideo onAdReady" and show nothing. With the switch off, `mPendingShowTime` stays 0 forever, and both cases behave as today.

Threading needs a thought. `onAdReady` is called by the SDK, probably on whatever thread it loads on. The direct path calls `showAd` from whatever thread the caller uses, and I make the same call from the listener without wrapping it. I keep it that way rather than guess at a threading requirement the file does not show today. The reward path is untouched: `onAdReward` still sends '1' through `callJS` on the GL thread, so the script sees the same result whether the ad was shown directly or from a pending request.

The header comment describes the call order and the 3-second reload rule. It needs a sentence about the new opt-in behaviour, its 10-second limit and its cancellation on failure, or it would describe the class incompletely. Tests should pin down a few things. The default is off, and then `onAdReady` never shows. A not-ready `showAd` followed by a ready event inside the window shows exactly once. A ready event after the window shows nothing. A failure between request and ready cancels the request. The ready event that follows the reload after a dismissal does not replay the ad.

@@ -2,7 +2,9 @@
  * Keeps one rewarded-video ad for the app and reports each earned reward to the script side. The
  * calls must come in order: init stores the activity, initAd creates the ad with its listener,
  * then loadAd fetches it, because each uses what the step before it set. After the ad is dismissed
- * it reloads itself, and showAd reloads it at most once every 3 seconds when it is not ready. A
+ * it reloads itself, and showAd reloads it at most once every 3 seconds when it is not ready. If
+ * setShowWhenReady(true) was called, a showAd that finds the ad not ready is remembered and the ad
+ * is shown when it becomes ready, unless more than 10 seconds have passed or a load failed. A
  * reward runs window.nativeResult('1') on the GL thread.
  */
 package org.cocos2dx.javascript;
@@ -30,6 +32,20 @@
      * Time of the last reload triggered by showAd; 0 means none has happened yet.
      */
     private static long mRewardVideoTime;
+    
+    /**
+     * When true, a showAd call that finds the ad not ready is remembered and the ad is shown as
+     * soon as it becomes ready. Off by default, so showAd behaves as before.
+     */
+    private boolean mShowWhenReady = false;
+    /**
+     * Time of the showAd call waiting for the ad to become ready; 0 means none is waiting.
+     */
+    private long mPendingShowTime = 0;
+    /**
+     * A waiting request older than this many milliseconds is dropped instead of shown.
+     */
+    private static final long PENDING_SHOW_TIMEOUT = 10000;
   
     
     /**
@@ -50,6 +66,15 @@
     	app = (AppActivity)context;
     }
     
+    // Turns showing a not-yet-ready ad later on or off; turning it off drops a waiting request.
+    public void setShowWhenReady(boolean showWhenReady)
+    {
+    	mShowWhenReady = showWhenReady;
+    	if (!showWhenReady) {
+    		mPendingShowTime = 0;
+    	}
+    }
+    
     public void initAd(){
     	rewardVideoAd = new ECAd(app, new IECAdListener() {
             @Override
@@ -60,11 +85,24 @@
             @Override
             public void onAdFailed(ECAdError ecAdError) {
                 Log.i("wwtt", "rewardVideo onAdFailed: " + ecAdError.toString());
+                // A failed load will not bring the ready event a waiting request expects.
+                mPendingShowTime = 0;
             }
 
             @Override
             public void onAdReady() {
                 Log.i("wwtt", "rewardVideo onAdReady");
+                if (mPendingShowTime != 0) {
+                    long waited = System.currentTimeMillis() - mPendingShowTime;
+                    // Cleared first so the reload after dismissal does not show the ad again.
+                    mPendingShowTime = 0;
+                    if (mShowWhenReady && waited <= PENDING_SHOW_TIMEOUT && rewardVideoAd != null) {
+                        Log.i("wwtt", "rewardVideo showing pending request");
+                        rewardVideoAd.showAd("100000450");
+                    } else {
+                        Log.i("wwtt", "rewardVideo pending request dropped after " + waited + " ms");
+                    }
+                }
             }
 
             @Override
@@ -101,10 +139,16 @@
     	if(rewardVideoAd != null){
     		if (rewardVideoAd.isReady()) {
     			Log.i("wwtt", "展示激励视频广告...");
+                // Showing now satisfies any request still waiting for the ad.
+                mPendingShowTime = 0;
                 rewardVideoAd.showAd("100000450");
             } else {
             	
                 Log.i("wwtt", "reward video ad is not ready");
+                if (mShowWhenReady) {
+                    // Remembered so onAdReady can show the ad once a load finishes.
+                    mPendingShowTime = System.currentTimeMillis();
+                }
                 // reload at most once every 3 seconds
                 long interTime = 3000;
                 long currentTime = System.currentTimeMillis();
